Users who need an express order's number elsewhere, for example to send it to customer service, cannot take it from the order list, because a row only reacts to a tap. Let them long-press a row to copy its order number, with a short confirmation. Tapping must work as before.

The row view express_list_item has only a click listener. Nothing handles a long press, so Android treats a held finger as an ordinary tap once it lifts. Someone who wants the order number to paste into a chat has to read it somewhere and retype it. The row's bean already carries the number in no, so the list has everything it needs.

I handle this in the adapter with a long-click listener on the same view. Routing it through the host activity, as other row actions probably are, would need a new method on the host's base class, and copying text needs only a Context. The adapter's context supplies the clipboard service, and ExpressOrderListActivity passes itself as that context, so a Toast works too. I write the listener as an object expression to match its neighbour. The Toast includes the number, so the user sees exactly what was copied.

Take a row at index 2 whose no is "E1001". Today a long press copies nothing, and lifting the finger counts as a tap. Afterwards the clipboard holds "E1001", the Toast reads "已复制订单号：E1001", and returning true consumes the press so the click does not follow. The position is captured at bind time but the list is read when the press happens, so if index 2 holds "E1002" by then, "E1002" is copied. That is the rule the comment above bindClickListeners already describes, but it speaks of both listeners and of taps, so its wording has to cover the new one.

I assume no is a String, which is probable for an order number but should be confirmed against the bean. It also needs checking on a device that the swipe layout lets the long press through to the row. A test should pin the clipboard text for a given row, that onLongClick returns true, and that a plain tap leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.elrevex.enterprisehouse100.express.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Both listeners capture the position at bind time and read lists[position] only when tapped,
+     * All listeners capture the position at bind time and read lists[position] only when triggered,
      * so they use whatever item is at that index at that moment.
      */
     override fun bindClickListeners(holder: BaseViewHolder2, position: Int) {
@@ -73,6 +76,17 @@
                 holder.getView<SwipeMenuLayout>(R.id.express_list_item_swipe_menu).smoothClose()
             }
         })
+        holder.getView<View>(R.id.express_list_item).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                /** 长按 复制订单号 */
+                val orderNo = lists[position].no
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                Toast.makeText(context, "已复制订单号：" + orderNo, Toast.LENGTH_SHORT).show()
+                // Consume the press so that lifting the finger does not also open the detail.
+                return true
+            }
+        })
         holder.getView<View>(R.id.express_list_item).setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View) {
